Most of the default tool settings table is the same five-setting brush group (size, hardness, opacity, edge awareness, flow) written out by hand eleven times, each time as five separate entries. Only the size, hardness and opacity defaults ever differ between groups. That makes the table long to read and easy to get out of step: changing a shared bound or adding a setting to every group means touching dozens of scattered lines. Please restructure the table so each full group is stated once, with only its differing defaults. The resulting list must stay exactly the same: same entries, values and order.

The method getToolSettingsEntries builds a fresh ArrayList and fills it through the helper se. That helper takes a tool id, an option id, a setting type and three floats, and wraps the floats in a ToolSettingsValue. A few entries are genuinely one-off: the size-only options 64 and 65 of tools 3 and 4, and the three Thickness entries of tool 23. Everything else is a run of five calls in a fixed sequence: Size with bounds 5 to 80, Hardness 0 to 1, Opacity 0.1 to 1, EdgeAwareness 0 to 1 defaulting to 0, and Flow 0 to 1 defaulting to FLOW. I count eleven such runs: options 68 and 70 on tool 3, 65, 68 and 70 on tool 23, 68 and 70 on tool 4, and 66, 65, 68 and 70 on tool 6.

Across those eleven runs only three numbers ever change: the size default, the hardness default and the opacity default. The bounds never change. The edge awareness default never changes. The flow default is already pulled out into the FLOW constant because it is identical everywhere. The comments in the method already describe the groups as units, for example "tool 6 has four full groups" and "option 65 of tool 23 differs from its 68 and 70 groups". The code, though, spells each group out as five independent adds. That is the real weakness. A reader has to diff ten-line blocks by eye to find the one value that differs. Anyone changing, say, the opacity minimum has to find and edit eleven places, and missing one silently produces an inconsistent group.

My plan is a second private helper next to se, which I will call brushGroup. It takes the list, the tool id, the option id and the three defaults that vary. It then adds the five entries through se in the same order the table uses now: size, hardness, opacity, edge awareness, flow. Each run of five adds becomes one call, and the three numbers that distinguish a group stand side by side on one line. The fixed bounds and the fixed defaults live in exactly one place. The remarks that explain them also move there: opacity's 0.1 minimum and edge awareness defaulting to the bottom of its range.

I considered a more data-driven approach. One version is a loop over an array of option ids per tool. Another is a two-dimensional table of rows. The loop does not fit well. Tool 6 lists option 66 before 65, so the order is not ascending, and the defaults differ between options of the same tool, so the loop body would need parallel arrays of defaults anyway. A table of float rows would hide which column is which and would be no shorter than a call with named parameters. One explicit call per group keeps the file's current style of a readable, top-to-bottom list. It also keeps the order obvious, which matters because the order is part of what the method returns.

I also thought about having the helper return a small list that the caller passes to addAll. Passing the result list in is simpler. It avoids a temporary allocation per group and reads just as clearly at the call site. The helper stays void and private, so nothing outside the class can come to depend on it.

The single-entry rows stay as direct se calls. This includes the size-only options of tools 3 and 4 and the three Thickness rows of tool 23. They do not share the group's shape, and forcing them through a group helper with unused parameters would obscure rather than clarify. The header comment above the table currently lists the column order for se: tool id, option id, setting type, min, max, default. I will extend it to state the argument order of the group calls as well: tool id, option id, size default, hardness default, opacity default. Someone scanning a line like brushGroup(result, 6, 65, 50, 0.2f, 1) should not have to jump to the helper to read it.

The class-level comment says getToolSettingsEntries adds every entry through se. That stays true, since brushGroup itself calls se. Still, it should mention the group helper so the description matches the code's structure. The Javadoc on getToolSettingsEntries says 62 entries, with 12 for tool 3, 12 for tool 4, 18 for tool 23 and 20 for tool 6. Those counts do not change. Tool 3 is two size-only entries plus two groups of five, which is 12. Tool 4 is the same. Tool 23 is three Thickness entries plus three groups, which is 18. Tool 6 is four groups, which is 20. So that comment remains accurate and needs no change. The initial capacity of 30 is also untouched.

Here is a concrete example: option 65 of tool 23. Today the method adds, in order: Size 5, 80, 30; Hardness 0, 1, 0.2; Opacity 0.1, 1, 1; EdgeAwareness 0, 1, 0; Flow 0, 1, FLOW. Afterwards the single call brushGroup(result, 23, 65, 30, 0.2f, 1) makes the helper issue exactly those five se calls with those values in that order. The integer literals 30 and 1 widen to float exactly as they do when passed directly to se, so the stored values are identical.

A second example is option 66 of tool 6, which today yields Size default 50, Hardness 0.2 and Opacity 0.8. It becomes brushGroup(result, 6, 66, 50, 0.2f, 0.8f), which produces the same five entries. The 0.8f and 0.2f literals are the same float literals as before, so there is no rounding difference.

Ordering is the main edge case to be careful about. The list is consumed by ToolSettings, and MainActivity constructs it directly from this method's result. It probably only looks entries up by tool, option and type, but I should not rely on that. The group helper must therefore emit its five types in the existing sequence, and the group calls must appear in the same positions relative to the single rows. Concretely, tool 3's size-only rows still come first. On tool 23, the Thickness rows still precede option 65's group. On tool 6, option 66 still precedes option 65. I will keep every call exactly where its block used to begin.

The other edge case is the comments inside the tool 3 block that explain individual rows: opacity's minimum and edge awareness's default. Once the rows are gone, those comments would sit above nothing. Rather than delete the information, I will fold it into the helper's Javadoc, next to the literals they describe, and mention FLOW there too. The block comments that describe differences between groups, such as those for tool 4, tool 6 and tool 23's option 65, remain accurate as written. They still sit directly above the calls they describe.

A test for this should pin down the full output rather than spot-check it. It should call getToolSettingsEntries and assert the size is 62. It should then compare every element in order against an expected sequence of tool id, option id, type, minimum, maximum and default. That would probably use whatever accessors SettingEntry and ToolSettingsValue expose, which I still have to check. At minimum it should cover one group with non-standard defaults, such as tool 23 option 65 and tool 6 option 66, and the tool 6 ordering of 66 before 65. It should also check that two calls return distinct lists, since the Javadoc promises a new list each time.

None of this changes what callers receive. The method keeps its name, signature, return type and result, and both helpers are private. The only visible difference is in the source: each brush group reads as one line with its three distinguishing defaults, and the shared bounds exist in one place instead of eleven.

@@ -2,7 +2,9 @@
  * Builds the fixed table of default tool settings: each entry ties a numeric tool id and option id
  * to one setting type and a ToolSettingsValue holding its minimum, maximum and default.
  * getToolSettingsEntries adds every entry in a fixed order through the helper se, which wraps the
- * three bounds and forwards the rest to the SettingEntry constructor.
+ * three bounds and forwards the rest to the SettingEntry constructor. The recurring five-setting
+ * brush groups go through brushGroup, which adds size, hardness, opacity, edge awareness and flow
+ * in that order, so each group is written once with only the defaults that vary.
  */
 package com.sydetro.touchretouch;
 
@@ -27,6 +29,7 @@
         ArrayList<ToolSettings.SettingEntry> result = new ArrayList<>(30);
 
         // --- tool parameters: tool id, option id, setting type, min, max, default
+        // --- brush groups: tool id, option id, size default, hardness default, opacity default
         result.add(se(3, 64,
                 ToolSettings.Type.Size, 5, 80, 30));
         result.add(se(3, 65,
@@ -34,28 +37,8 @@
         // Options 68 and 70 get the full five-setting group (size, hardness, opacity, edge
         // awareness, flow) with identical bounds and defaults, while options 64 and 65 get only a
         // size.
-        result.add(se(3, 68,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(3, 68,
-                ToolSettings.Type.Hardness, 0, 1, 0.5f));
-        // Every opacity entry in this table has minimum 0.1, not 0.
-        result.add(se(3, 68,
-                ToolSettings.Type.Opacity, 0.1f, 1, 0.8f));
-        // Edge awareness defaults to 0, the bottom of its 0 to 1 range.
-        result.add(se(3, 68,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(3, 68,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
-        result.add(se(3, 70,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(3, 70,
-                ToolSettings.Type.Hardness, 0, 1, 0.5f));
-        result.add(se(3, 70,
-                ToolSettings.Type.Opacity, 0.1f, 1, 0.8f));
-        result.add(se(3, 70,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(3, 70,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
+        brushGroup(result, 3, 68, 50, 0.5f, 0.8f);
+        brushGroup(result, 3, 70, 50, 0.5f, 0.8f);
 
 
         // Thickness ranges differ by option: 1 to 4 with default 2 on options 20 and 22, but -1 to
@@ -68,36 +51,9 @@
                 ToolSettings.Type.Thickness, -1, 1, 0));
         // Option 65 of tool 23 differs from its 68 and 70 groups: size default 30 instead of 50,
         // hardness 0.2 instead of 0.5, and opacity default 1 instead of 0.8.
-        result.add(se(23, 65,
-                ToolSettings.Type.Size, 5, 80, 30));
-        result.add(se(23, 65,
-                ToolSettings.Type.Hardness, 0, 1, 0.2f));
-        result.add(se(23, 65,
-                ToolSettings.Type.Opacity, 0.1f, 1, 1));
-        result.add(se(23, 65,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(23, 65,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
-        result.add(se(23, 68,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(23, 68,
-                ToolSettings.Type.Hardness, 0, 1, 0.5f));
-        result.add(se(23, 68,
-                ToolSettings.Type.Opacity, 0.1f, 1, 0.8f));
-        result.add(se(23, 68,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(23, 68,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
-        result.add(se(23, 70,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(23, 70,
-                ToolSettings.Type.Hardness, 0, 1, 0.5f));
-        result.add(se(23, 70,
-                ToolSettings.Type.Opacity, 0.1f, 1, 0.8f));
-        result.add(se(23, 70,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(23, 70,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
+        brushGroup(result, 23, 65, 30, 0.2f, 1);
+        brushGroup(result, 23, 68, 50, 0.5f, 0.8f);
+        brushGroup(result, 23, 70, 50, 0.5f, 0.8f);
 
         // Tool 4 repeats tool 3's layout, except that the size-only options 64 and 65 default to
         // 15 instead of 30.
@@ -105,70 +61,16 @@
                 ToolSettings.Type.Size, 5, 80, 15));
         result.add(se(4, 65,
                 ToolSettings.Type.Size, 5, 80, 15));
-        result.add(se(4, 68,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(4, 68,
-                ToolSettings.Type.Hardness, 0, 1, 0.5f));
-        result.add(se(4, 68,
-                ToolSettings.Type.Opacity, 0.1f, 1, 0.8f));
-        result.add(se(4, 68,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(4, 68,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
-        result.add(se(4, 70,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(4, 70,
-                ToolSettings.Type.Hardness, 0, 1, 0.5f));
-        result.add(se(4, 70,
-                ToolSettings.Type.Opacity, 0.1f, 1, 0.8f));
-        result.add(se(4, 70,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(4, 70,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
+        brushGroup(result, 4, 68, 50, 0.5f, 0.8f);
+        brushGroup(result, 4, 70, 50, 0.5f, 0.8f);
 
 
         // Tool 6 has four full groups: options 66 and 65 use hardness 0.2, and option 65 also has
         // opacity default 1, while options 68 and 70 match the other tools' groups.
-        result.add(se(6, 66,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(6, 66,
-                ToolSettings.Type.Hardness, 0, 1, 0.2f));
-        result.add(se(6, 66,
-                ToolSettings.Type.Opacity, 0.1f, 1, 0.8f));
-        result.add(se(6, 66,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(6, 66,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
-        result.add(se(6, 65,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(6, 65,
-                ToolSettings.Type.Hardness, 0, 1, 0.2f));
-        result.add(se(6, 65,
-                ToolSettings.Type.Opacity, 0.1f, 1, 1));
-        result.add(se(6, 65,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(6, 65,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
-        result.add(se(6, 68,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(6, 68,
-                ToolSettings.Type.Hardness, 0, 1, 0.5f));
-        result.add(se(6, 68,
-                ToolSettings.Type.Opacity, 0.1f, 1, 0.8f));
-        result.add(se(6, 68,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(6, 68,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
-        result.add(se(6, 70,
-                ToolSettings.Type.Size, 5, 80, 50));
-        result.add(se(6, 70,
-                ToolSettings.Type.Hardness, 0, 1, 0.5f));
-        result.add(se(6, 70,
-                ToolSettings.Type.Opacity, 0.1f, 1, 0.8f));
-        result.add(se(6, 70,
-                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
-        result.add(se(6, 70,
-                ToolSettings.Type.Flow, 0, 1, FLOW));
+        brushGroup(result, 6, 66, 50, 0.2f, 0.8f);
+        brushGroup(result, 6, 65, 50, 0.2f, 1);
+        brushGroup(result, 6, 68, 50, 0.5f, 0.8f);
+        brushGroup(result, 6, 70, 50, 0.5f, 0.8f);
 
         return result;
     }
@@ -182,4 +84,26 @@
     {
         return new ToolSettings.SettingEntry(t, o, tp, new ToolSettingsValue(min, max, def));
     }
+
+    /**
+     * Adds the full five-setting brush group for one tool option, in the order size, hardness,
+     * opacity, edge awareness, flow. Size spans 5 to 80, hardness 0 to 1, and opacity 0.1 to 1:
+     * every opacity entry in this table has minimum 0.1, not 0. Edge awareness defaults to 0, the
+     * bottom of its 0 to 1 range, and flow spans 0 to 1 with default FLOW. Only the size, hardness
+     * and opacity defaults vary between groups, so only those are taken as arguments.
+     */
+    private static void brushGroup(ArrayList<ToolSettings.SettingEntry> list, int t, int o,
+                                   float sizeDef, float hardnessDef, float opacityDef)
+    {
+        list.add(se(t, o,
+                ToolSettings.Type.Size, 5, 80, sizeDef));
+        list.add(se(t, o,
+                ToolSettings.Type.Hardness, 0, 1, hardnessDef));
+        list.add(se(t, o,
+                ToolSettings.Type.Opacity, 0.1f, 1, opacityDef));
+        list.add(se(t, o,
+                ToolSettings.Type.EdgeAwareness, 0, 1, 0));
+        list.add(se(t, o,
+                ToolSettings.Type.Flow, 0, 1, FLOW));
+    }
 }
